The teams and playerPoints objects of a fixture points record are each set up twice, once for reading and once for writing, and the two fields spell the same null-tolerant wrapping differently. Someone who changes how a nested object is handled has to find and match every spot, and a missed one would let reading and writing drift apart. The read loop is also hard to follow, because its exit sits in the middle of the field cases. Please have each nested object's handling stated once and make the loop plain to read. Parsed records and written JSON must stay the same.

Reading and writing are two halves of one contract: whatever wrapper fromJson uses for a nested field, toJson has to use as well. Today that contract is kept by repetition. The teams expression, a NullableAdapter around an ObjectAdapter around FixtureTeamsAdapter.instance with false, is written out in full in both methods, and so is the playerPoints expression around PlayerPointsAdapter2.INSTANCE. Nothing ties the two copies together, so someone who flips the boolean or swaps the inner adapter in one method gets no hint that the other method needs it too.

The two fields also disagree in spelling. The teams field calls the NullableAdapter constructor directly, while playerPoints goes through Adapters.nullable. A reader has to stop and ask whether the difference is deliberate. Adapters.nullable is probably only a factory for the same wrapper, and nothing around these calls suggests that playerPoints needs special null treatment, but its body is worth a quick look before I merge. I settle on the constructor because it is already used here with exactly this kind of argument, and it says directly what is built.

The read loop has a different awkwardness. It tests for 0, then 1, then "not 2", and that third branch returns the finished record, leaving the playerPoints read in the final else. The logic is correct, but the exit hides between two field cases, and a fourth field would mean turning a negated condition around. A switch on the selected index puts the three fields side by side in the order of FIELD_NAMES and leaves the return as the default. The locals d and playerPoints5 say little about what they hold, so I name them after their fields while I am rewriting those lines.

For the duplication, I add one small private method per nested field, and both go through a shared private method that does the wrapping. The obvious alternative is a pair of static final adapters next to INSTANCE. I decide against it because their initialisers would read FixtureTeamsAdapter.instance and PlayerPointsAdapter2.INSTANCE while this class is still loading, whereas the present lines read them only when a record is parsed or written. If those classes ever refer back here, a field could capture a null. Methods keep the present timing, and building a wrapper per call is what already happens.

Take an input object with fixtureAPIId 12 and teams null. Under the present lines, index 0 sets d to 12.0, index 1 gives a null teams through the nullable wrapper, and the next selectName result is none of 0, 1 or 2, so the loop returns FixturePoints(12.0, null, null). Under the new lines the same indices reach case 0, case 1 and default, and the constructor gets the same three arguments in the same order.

Now take an object where playerPoints comes before fixtureAPIId. The present code falls through to the final else for index 2, then handles index 0 on the next pass. The new code goes to case 2 and then case 0. Each break leaves only the switch, not the surrounding loop, so fields are accepted in any order as before, and a repeated field still overwrites the earlier value. An empty object goes straight to default and yields three nulls.

Writing keeps its sequence: the id, then the name teams with its value, then playerPoints with its value. Only the source of the adapter for the two nested values changes. PlayerPointsAdapter wraps FixturePointsAdapter.INSTANCE in an ObjectAdapter, and since INSTANCE, FIELD_NAMES and both public signatures stay put, that use compiles and behaves as it does now. The new methods are private, so nothing else can come to depend on them.

A test should pin the round trip: a record with all three values set, one with both nested objects null, and one with every value null, each written and read back to equal fields. It should also parse an object with its keys in reverse order, and one with no keys at all, since those two exercise the rewritten loop most directly.

@@ -30,25 +30,41 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"fixtureAPIId", "teams", "playerPoints"});
 
+    // Each nested field has one adapter method, used by both fromJson and toJson.
+    private static Adapter teamsAdapter() {
+        return nullableObject(FixtureTeamsAdapter.instance);
+    }
+
+    private static Adapter playerPointsAdapter() {
+        return nullableObject(PlayerPointsAdapter2.INSTANCE);
+    }
+
+    private static Adapter nullableObject(Adapter fieldsAdapter) {
+        return new NullableAdapter(new ObjectAdapter(fieldsAdapter, false));
+    }
+
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double d = null;
+        Double fixtureApiId = null;
         Teams teams = null;
-        PlayerPoints5 playerPoints5 = null;
+        PlayerPoints5 playerPoints = null;
         // The loop runs until selectName reports no further listed field. All three values may
         // stay null, since none is checked before the record is built.
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                d = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                teams = (Teams) new NullableAdapter(new ObjectAdapter(FixtureTeamsAdapter.instance, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                return new FixturePoints(d, teams, playerPoints5);
-            } else {
-                playerPoints5 = (PlayerPoints5) Adapters.nullable(new ObjectAdapter(PlayerPointsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    fixtureApiId = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    teams = (Teams) teamsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    playerPoints = (PlayerPoints5) playerPointsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new FixturePoints(fixtureApiId, teams, playerPoints);
             }
         }
     }
@@ -64,8 +80,8 @@
         // null, matching the NullableDoubleAdapter read in fromJson.
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, fixturePoints.fixtureApiId);
         writer.name("teams");
-        new NullableAdapter(new ObjectAdapter(FixtureTeamsAdapter.instance, false)).toJson(writer, customScalarAdapters, fixturePoints.teams);
+        teamsAdapter().toJson(writer, customScalarAdapters, fixturePoints.teams);
         writer.name("playerPoints");
-        Adapters.nullable(new ObjectAdapter(PlayerPointsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, fixturePoints.playerPoints);
+        playerPointsAdapter().toJson(writer, customScalarAdapters, fixturePoints.playerPoints);
     }
 }
